If storing an edited field fails, an FTP command activity stops listening to its Configuration form. The user keeps typing, but nothing after that point reaches the resource and nothing says so. One bad edit should cost only that edit, and later ones must still be stored.

The connection between activity and form should also be dependable over its whole life. Building the views repeatedly must not leave the activity connected more than once. Building or closing the views without a document, or without a Configuration form, should complete normally instead of failing with a null pointer.

The resource and its Configuration form talk to each other in both directions. The form reports edits to the resource through fieldChanged, and each form field listens to the resource for property changes. To stop a write from echoing back, fieldChanged takes both connections apart, calls setValue, and then puts them together again. That idea is sound. The trouble is that the reassembly only happens when everything in between succeeds.

The present order is what causes the damage. The form listener is removed first, then the field is looked up, then the field's property listener is removed, then the new value is cast to String and written. Both listeners are added back after that, in straight-line code inside a try whose catch block is empty. An exception from the lookup, the cast or setValue jumps over the code that reconnects, and the empty catch hides that it happened.

Take an event for SharedUserData with the value "/Connections/Ftp", and suppose setValue rejects it with a ContentException. Under the present code the form no longer has this object as a listener, and the field no longer hears about property changes. If the user then ticks logout, the form has nobody here to tell, so the tick is not stored. With the new code the same rejection still drops the connection value, but both listeners are back before the exception reaches the catch. The logout event that follows arrives and is written as usual.

A second input fails earlier. If an event for logout carried Boolean.TRUE instead of text, the cast to String would throw a ClassCastException. Today that happens after both removals, so it disconnects the activity in the same way. In the new order the cast runs before any listener is touched, so the edit is still dropped but there is nothing to repair. I don't convert such values to text, because that would decide a stored form for them, and the checkbox field probably delivers text already.

The fix therefore has two parts. Both lookups and the cast move ahead of the first removal, so failures there cannot disturb a listener. The write itself goes into a small method of its own, where each removal is paired with a finally block. I nest the two blocks instead of sharing one, so that trouble while restoring the field's listener still leaves the form reconnected. It also keeps the order of today's successful path: form off, field off, write, field on, form on.

I consider a simple "currently storing" flag in place of detaching from the form. It would avoid the remove and add on every edit, but it changes who gets called. Several activity classes such as FTPDirActivityUI and FTPQuoteActivityUI extend this one, and a subclass that overrides fieldChanged would start to see the echo that detaching currently keeps away from it. Keeping the detach and making its restoration reliable is the smaller behavioural step.

Swallowing the exception stays as it is. Telling the user that a value was refused would be useful, but it needs a decision about how to present it, and the listener problem can be solved without it. The form may therefore go on showing a value that the resource did not accept. I want the comments to say plainly that the edit is dropped, so nobody reads the empty catch as a sign that nothing can go wrong.

The other end of the connection has its own gaps. createConfigViews adds this object to the form every time it runs, while afterClose removes it once. The form comes from getReusableView, so the same instance can be handed out again. If the views are built twice before a close, and the form keeps its listeners in a plain list, one registration survives the close. I have not confirmed how ConfigForm stores listeners, so that part still has to be checked, but the code here should not depend on the answer.

A leftover registration would be worse than a wasted call. A reusable form probably serves other activities of the same type later on, and an activity that is still registered would receive their edits and write them into its own values. Removing this object before adding it closes that gap. It relies only on removing an absent listener being harmless, which fieldChanged already assumes when it removes without checking.

I prefer that to remembering the connected form in a field. Remembered state can drift from the truth, for example if a resource is copied while its form is open: the copy would believe it is connected when it is not. Remove-then-add needs no memory, and it gives the same result from any starting point with at most one registration.

The missing document is a plainer defect. Both createConfigViews and afterClose start with a null form, fill it only when the document is not null, and then call a method on it regardless. With a null document, createConfigViews throws a NullPointerException after the parent has already built the views, so the caller never gets them. In afterClose the same exception comes before super.afterClose, which means the parent's own closing work is skipped. The null check shows that somebody expected the case, but the code after it does not honour it.

With the new code a null document gives a null form, and connecting or disconnecting a null form does nothing. createConfigViews then returns the parent's array, and afterClose goes on to the parent. The same holds when the document exists but getReusableView returns null for the view name. Since the two methods look up the form identically, one shared lookup keeps them from drifting apart, and fieldChanged can use the same connect and disconnect steps because it already tolerates a null form.

What stays put matters as well, since the subclasses inherit all of this. Changes to "name" are still ignored, the public and protected signatures keep their shape, and a successful edit stores the same string under the same property name. fieldChanged also keeps finding its form through PaletteHelper.getForm and not through a document, because the event handler receives no document. The class comment and the two method comments describe the registration, so they need to state the new guarantees.

Tests should pin the recovery first: make setValue fail for one event, send a second valid event through the form, and check that the second value is stored and that the field still receives property changes. A lookup failure and a value that is not a String deserve the same follow-up event. Then build the views twice, close once, and check that a later form event does not reach the activity. Finally, build and close with a null document and with a document that has no such view, checking that the parent's views come back and its closing step runs. An ordinary edit should be covered too, confirming that the write is not echoed into fieldChanged.

@@ -2,8 +2,10 @@
  * Designer-side resource base class for simple FTP command activities. buildConfigurationForm adds
  * a required SharedUserData reference, limited to ae.shared.FTPuserChannel resources, and a logout
  * checkbox. createConfigViews registers this object as a field-change listener on the reusable
- * Configuration form, and afterClose removes it. fieldChanged copies each edited form field into
- * the resource's stored values. getHiddenReferences and referenceChanged keep the SharedUserData
+ * Configuration form, once however often the views are built, and afterClose removes it. Both do
+ * nothing to the form when there is no document or no such form. fieldChanged copies each edited
+ * form field into the resource's stored values; an edit that cannot be stored is dropped, but the
+ * resource stays connected to the form. getHiddenReferences and referenceChanged keep the SharedUserData
  * reference tracked and updated when the target is renamed.
  */
 package com.tibco.plugin.ftp.ui;
@@ -107,44 +109,79 @@
 
 	/**
 	 * Changes to "name" are ignored here. Every other property is written into the resource under
-	 * the field's property name.
+	 * the field's property name. An edit that cannot be stored is dropped without notice; the
+	 * edits that follow it still arrive here.
 	 */
 	public void fieldChanged(FieldChangeEvent event) {
 		String s = event.getPropertyName();
 		if (s.equals("name")) return;
-		// The form's field listener and the field's property listener are removed around setValue.
-		// This keeps the write from being reported back to the field or to this object while it is
-		// applied; both are added again afterwards. Any exception is swallowed.
+		// The lookups and the cast come first, so that a failure there touches no listener.
+		// Any exception is swallowed.
 		try{
 			ConfigForm configForm = (ConfigForm)PaletteHelper.getForm("Configuration",this);
-			if (configForm != null) {
-			    configForm.removeFieldChangeListener(this);
-			}
 			ConfigFormField f = PaletteHelper.getFormField("Configuration",s,this);
-			removePropertyChangeListener(f);
-			setValue(s,(String)event.getNewValue());
-			addPropertyChangeListener(f);
-			if (configForm != null) {
-                configForm.addFieldChangeListener(this);
-            }
+			String value = (String)event.getNewValue();
+			storeFieldValue(configForm,f,s,value);
 		} catch (Exception e) {}
 
 	}
 
 	/**
+	 * Writes one edited value into the resource. The form's field listener and the field's
+	 * property listener are removed around setValue, which keeps the write from being reported
+	 * back to the field or to this object. Both are added again even when setValue fails.
+	 */
+	private void storeFieldValue(ConfigForm configForm, ConfigFormField f, String property, String value)
+			throws ContentException {
+		disconnectFromForm(configForm);
+		try{
+			removePropertyChangeListener(f);
+			try{
+				setValue(property,value);
+			} finally {
+				addPropertyChangeListener(f);
+			}
+		} finally {
+			connectToForm(configForm);
+		}
+	}
+
+	/**
 	 * Registers this object on the reusable Configuration view so later field edits reach
-	 * fieldChanged. afterClose undoes this registration.
+	 * fieldChanged. afterClose undoes this registration. Without a document or a form the
+	 * parent's views are returned and nothing is registered.
 	 */
 	protected NamedView[] createConfigViews(DesignerDocument doc) {
         NamedView[] views = super.createConfigViews( doc );
-        String viewName = BWUtilities.getConfigurationViewName(this);
+        connectToForm(findReusableForm(doc));
+        return views;
+	}
 
-        ConfigForm configForm = null;
-        if (doc != null) {
-			configForm = (ConfigForm) doc.getReusableView(viewName);
-		}
-        configForm.addFieldChangeListener(this);
-        return views;
+	/**
+	 * Returns the reusable Configuration form of the document, or null when there is no document
+	 * or the document has no such view.
+	 */
+	private ConfigForm findReusableForm(DesignerDocument doc) {
+		if (doc == null) return null;
+		return (ConfigForm) doc.getReusableView(BWUtilities.getConfigurationViewName(this));
+	}
+
+	/**
+	 * Registers this object on the form. The form is reused, so an earlier registration is removed
+	 * first; a second one would outlive afterClose. A null form is ignored.
+	 */
+	private void connectToForm(ConfigForm configForm) {
+		if (configForm == null) return;
+		configForm.removeFieldChangeListener(this);
+		configForm.addFieldChangeListener(this);
+	}
+
+	/**
+	 * Removes this object from the form. A null form is ignored.
+	 */
+	private void disconnectFromForm(ConfigForm configForm) {
+		if (configForm == null) return;
+		configForm.removeFieldChangeListener(this);
 	}
 
     public void afterInspect(DesignerDocument document)
@@ -153,12 +190,7 @@
     }
 
     public void afterClose(DesignerDocument document){
-        String viewName = BWUtilities.getConfigurationViewName(this);
-        ConfigForm configForm = null;
-        if (document != null) {
-			configForm = (ConfigForm) document.getReusableView(viewName);
-		}
-        configForm.removeFieldChangeListener(this);
+        disconnectFromForm(findReusableForm(document));
         super.afterClose( document);
     }
 
